On the page that confirms an already registered related subject, the foreign-subject section hides for non-foreign identification types, and the location and contact sections hide for RUC. Their grid cells stay reserved, though. A RUC subject therefore shows a large blank gap between the name rows and the closing instruction, which looks broken.

Hidden sections should give up their space so that later rows move up. The wizard should still be able to keep the old fixed layout if it prefers a stable page height. The choice must take effect immediately, even after the page is built.

Today `procesarModeloDatos` decides visibility from `modeloDatos.getTipoIdentificacion()`. A case-insensitive match against `Constantes.IDENTIFICACION_EXTRANJERA` shows `lblSujetoExtranjero` and `cSujetoExtranjero`. Anything that is not exactly `Constantes.RUC` shows `lblUbicacion`, `lblDireccionCompleta`, `lblContacto` and `cContacto`. Every one of these is switched only with `setVisible`, and then `cConfirmarDatos.layout()` runs. The comment above that call already admits the consequence: GridLayout keeps a cell for an invisible control unless its GridData sets `exclude`, so the hidden rows leave blank space. The cause is simply that nobody sets `exclude`.

Take a RUC subject. Its type is not the foreign one and equals `Constantes.RUC`, so all six controls are invisible. The italic instruction label stays at the bottom, below the empty area where the foreign block, the address label (which has a width hint of 565 and can wrap to several lines) and the contact row would have been. With the new behaviour, the same subject puts the instruction directly under the first composite that holds the name, identification and related-party rows. A foreign subject whose type is not RUC has nothing hidden, so it looks exactly as before in both modes.

I want every show/hide to go through one private helper that sets visibility and the `exclude` flag together. That keeps the two from drifting apart, and `procesarModeloDatos` becomes six calls instead of an if/else plus four setters. The alternative the code hints at is to use `setVisible` in one place and reach into each GridData separately. That would scatter casts over six controls, and two of them need special care anyway.

Those two are `cSujetoExtranjero` and `cContacto`, which are created without any layout data. `procesarModeloDatos` runs inside `createControl` before the first layout pass, so `getLayoutData()` returns null for them at that point. GridLayout assigns a default `new GridData()` to children with no layout data when it lays them out. If the helper creates that same default object when it finds none, the only difference it makes is the `exclude` flag. I treat anything that is not a GridData the same way. Every parent here uses GridLayout, which would reject other layout data anyway.

The option is a boolean field on the page, `true` by default so that sections collapse, with a public setter. The setter stores the value and, once `enlaceInicialRealizado` is set, calls `procesarModeloDatos` so the page relayouts immediately. Before the page is built, the value is simply picked up by the call at the end of `createControl`. That is the same guard `reenlazarDatos` relies on, and it avoids touching labels that do not exist yet. With the option set to `false`, `exclude` is always false, so controls that `procesarModeloDatos` had already collapsed get their cells back when it re-runs. The layout is then the same as today.

The `layout()` call stays. `Composite.layout()` flushes cached sizes and recomputes positions, so the changed `exclude` flags take effect. The comment above it becomes false, though, because hidden sections now move later rows up by default. I rewrite it to describe both modes. When a type change goes through the `tipoIdentificacion` listener, `reenlazarDatos` calls `procesarModeloDatos` again, so sections collapse or come back in either direction. The helper writes `exclude = false` whenever a control is shown.

The caller in the wizard only calls `setModeloDatos` and `reenlazarDatos` and never touches the new setter, so it compiles unchanged and gets the collapsing behaviour. One new import is needed, `org.eclipse.swt.widgets.Control`, for the helper's parameter type. No binding, text or listener changes.

A test should create the page on a shell with a RUC model. It should then assert that `lblUbicacion`'s GridData has `exclude` true and that the instruction label's y position is smaller than under `setContraerSeccionesOcultas(false)`. It should also check that after switching `tipoIdentificacion` to a value that is neither RUC nor foreign, the location and contact controls are visible again with `exclude` false while the foreign section remains collapsed.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -29,6 +30,8 @@
 public class ParticipacionDatosSujetoConfirmar extends PaginaAsistente implements VistaModelo<SujetoRelacionado>, VistaDatosReenlazables {
     private DataBindingContext m_bindingContext;
     private boolean enlaceInicialRealizado;
+    // When true, hidden sections also give up their grid cells, so the rows below move up.
+    private boolean contraerSeccionesOcultas = true;
 
     private SujetoRelacionado modeloDatos;
 
@@ -276,31 +279,54 @@
     }
 
     /**
+     * Indica si las secciones ocultas liberan su espacio en la página o lo conservan en blanco
+     */
+    public void setContraerSeccionesOcultas(boolean contraerSeccionesOcultas) {
+        this.contraerSeccionesOcultas = contraerSeccionesOcultas;
+        // Before the page is built, createControl applies the value when it calls
+        // procesarModeloDatos.
+        if (enlaceInicialRealizado) {
+            procesarModeloDatos();
+        }
+    }
+
+    /**
      * Determina los valores visibles y no disponibles de la página
      */
     public void procesarModeloDatos() {
         // The foreign check ignores case, while the RUC check below is case-sensitive. A null type
         // matches neither, so the foreign section is hidden and location and contact are shown.
         boolean esEmpresaExtranjera = Constantes.IDENTIFICACION_EXTRANJERA.equalsIgnoreCase(modeloDatos.getTipoIdentificacion());
-        if (esEmpresaExtranjera) {
-            lblSujetoExtranjero.setVisible(true);
-            cSujetoExtranjero.setVisible(true);
-        } else {
-            lblSujetoExtranjero.setVisible(false);
-            cSujetoExtranjero.setVisible(false);
-        }
+        mostrarControl(lblSujetoExtranjero, esEmpresaExtranjera);
+        mostrarControl(cSujetoExtranjero, esEmpresaExtranjera);
         
         // Location and contact are hidden only when the type equals Constantes.RUC exactly.
         boolean mostrarUbicacionContacto = !Constantes.RUC.equals(modeloDatos.getTipoIdentificacion());
-        lblUbicacion.setVisible(mostrarUbicacionContacto);
-        lblDireccionCompleta.setVisible(mostrarUbicacionContacto);
-        lblContacto.setVisible(mostrarUbicacionContacto);
-        cContacto.setVisible(mostrarUbicacionContacto);
-
-        // GridLayout keeps a cell for an invisible control unless its GridData sets exclude.
-        // Hiding sections therefore leaves their space blank rather than moving later rows up.
-        // This call only lays out the children again.
+        mostrarControl(lblUbicacion, mostrarUbicacionContacto);
+        mostrarControl(lblDireccionCompleta, mostrarUbicacionContacto);
+        mostrarControl(lblContacto, mostrarUbicacionContacto);
+        mostrarControl(cContacto, mostrarUbicacionContacto);
+
+        // By default hidden controls are excluded from the grid, so later rows move up into their
+        // space. With contraerSeccionesOcultas false, GridLayout keeps their cells and the space
+        // stays blank. This call lays out the children again with the current exclude flags.
         cConfirmarDatos.layout();
+    }
+
+    /**
+     * Muestra u oculta un control y, si corresponde, lo excluye de la grilla
+     */
+    private void mostrarControl(Control control, boolean visible) {
+        control.setVisible(visible);
+        GridData gridData;
+        if (control.getLayoutData() instanceof GridData) {
+            gridData = (GridData) control.getLayoutData();
+        } else {
+            // GridLayout would assign this same default on its next pass, so only exclude differs.
+            gridData = new GridData();
+            control.setLayoutData(gridData);
+        }
+        gridData.exclude = !visible && contraerSeccionesOcultas;
     }
 
     /**
